The check for a customer form refused over an already known phone only proves that the message appears and the form stays open. It would still pass if the form lost what was typed, if the refused customer were stored anyway, or if a corrected phone could not be saved afterwards. Cover these outcomes, because correcting one field is what a person does next.

The test walks the customer form through three refusals: no name, no phone, and the phone 13912345678, which a seeded lead already holds. After the last one it waits for the toast 该客户已存在 and asserts that `form.isFinishing` is false. The comment there says that the form stays open with its input, but only the first half of that sentence is checked. Nothing reads the fields back, and nothing looks at what the backend holds for the account.

That leaves room for real faults. Suppose the backend stores a customer named 重复客户 with 13912345678 and still answers 该客户已存在: the present lines pass, because the toast text matches and the form is open. With the new lines, the text of the account's `clues` taken before the form opens no longer equals the text taken after the refusal, so the test fails. Likewise, if the form cleared `etCustomerName` on refusal, today's assertions would not notice, while the new one would compare an empty string with 重复客户 and fail.

I take the snapshot before the first press of `tvConfirmAdd`, so a single comparison after the server's refusal covers all three refused saves. Comparing the whole JSON text is stricter than comparing a count, since it also catches a refused save that overwrites the existing lead. `clues` is a lambda rather than a value because the array has to be fetched again after each step. I also fill in the city before trying the known phone. The phone is then the only thing wrong with the form, and a second field besides the name can be checked for survival.

Recovery belongs in the same test, because it depends on the very form that has just been refused. Opening a fresh form would say nothing about state left over from the failed request, such as a confirm button that no longer works. So I replace only the phone, with 13810010013, and go through the existing `labelAndSave` helper with the label 电商. That helper probably waits for the form to finish, which makes it safe to read the toast and the account right after it. The name and city are deliberately not typed again: finding both in the stored entry shows that the kept input is what gets sent.

At the end, the test pins that exactly one entry carries 13810010013, that the account holds one entry more than at the start, and that the entry has the name, the city and the label. I look for the phone, name and city in the entry's JSON text instead of by key, so the test does not depend on how the backend names those fields. The label is read under `label`, which is probably the key used for every stored lead and customer. The existing toast checks and the check that the form stays open all remain.

@@ -174,6 +174,11 @@
         tap(page.findViewById(R.id.tvQuery))
         // An empty query is refused on the device with a toast, before any request is made.
         assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast())
+        // A lambda, because the account is read again after each step. The text taken here is what
+        // the account must still hold after every refused save below.
+        val clues = { backend.account(PHONE)["clues"].asJsonArray }
+        val before = clues().toString()
+        val count = clues().count()
         tap(page.findViewById(R.id.tvNewCustomers))
         val form = next(main) as AddCustomerActivity
         tap(form.findViewById(R.id.tvConfirmAdd))
@@ -181,11 +186,28 @@
         form.findViewById<EditText>(R.id.etCustomerName).setText("重复客户")
         tap(form.findViewById(R.id.tvConfirmAdd))
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // With the city filled in too, the phone is the only thing wrong with the form.
+        form.findViewById<EditText>(R.id.etCustomerCity).setText("佛山市")
         form.findViewById<EditText>(R.id.etCustomerPhone).setText("13912345678") // the phone of a seeded lead
         tap(form.findViewById(R.id.tvConfirmAdd))
         // The server refuses a phone already held by a lead, and the form stays open with its
         // input.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "该客户已存在" }
         assertFalse(form.isFinishing)
+        assertEquals("重复客户", form.findViewById<EditText>(R.id.etCustomerName).text.toString())
+        assertEquals("佛山市", form.findViewById<EditText>(R.id.etCustomerCity).text.toString())
+        assertEquals("13912345678", form.findViewById<EditText>(R.id.etCustomerPhone).text.toString())
+        assertEquals(before, clues().toString()) // none of the refused saves stored or changed anything
+        // Only the phone is corrected; the name and the city are sent as the form kept them.
+        form.findViewById<EditText>(R.id.etCustomerPhone).setText("13810010013")
+        labelAndSave(form, "电商")
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(count + 1, clues().count())
+        val saved = clues().filter { it.toString().contains("13810010013") }
+        assertEquals(1, saved.size)
+        assertTrue(saved[0].toString().contains("重复客户"))
+        assertTrue(saved[0].toString().contains("佛山市"))
+        assertEquals("电商", saved[0].asJsonObject["label"].asString)
     }
 }
